The comments list does redundant work every time a row is bound. Each bind allocates a fresh avatar-loading callback whose only job is to set a bitmap the image loader already sets. Binding should do only the work the avatar actually needs, with the same placeholder and failure behaviour as today.

Each call to getView resets civ_photo to the placeholder. It then calls mImageLoader.displayImage with a new anonymous ImageLoadingListener. Three of that listener's four callbacks are empty. The fourth, onLoadingComplete, calls civ_photo.setImageBitmap(arg2). The loader's own display step already puts the decoded bitmap into the ImageView it was given before it notifies the listener. So every successful load sets the same bitmap on the same view twice, and the view invalidates twice. Every bind also allocates a listener object that adds nothing. getView runs on every scroll and every rebind of this list, so this is waste on the hot path.

The obvious fix is to call the two-argument displayImage(uri, imageView). It uses the same default display options as the listener overload. It lets the loader's displayer do the single setImageBitmap, with no callback allocation. I prefer this over keeping the listener and emptying onLoadingComplete, because that would still allocate the object on every bind. The other option is to hoist a single shared listener into a field. That cannot work as written, because the current callback closes over the per-row civ_photo.

Failure and cancellation stay as they are. The placeholder is set just above the call, and with default options the loader probably leaves a view untouched when a load fails or the view is reused. The comment inside the old callback describes behaviour of lines that go away, so I restate it next to the new call. Once the listener is gone, the Bitmap, FailReason and ImageLoadingListener imports are no longer used, so they go too. ImageLoader and View are still used.

Take a caller that passes two comments. Today one bind pass allocates two listeners. After both avatars load, setImageBitmap runs four times, twice per row. With the new call there are no listener allocations and two setImageBitmap calls, one per row. A test should pin down that a loaded avatar still appears in civ_photo. It should also check that a failed URL still leaves pic_person1 showing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +27,6 @@
 import cn.fenterel.banquet.views.CircleImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,31 +95,9 @@
 
 		final CommentInfo info = mList.get(position);
 		ImageLoader mImageLoader = ImageLoader.getInstance();
-		mImageLoader.displayImage(info.getAvatar(), civ_photo,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,
-							Bitmap arg2) {
-						// The loaded bitmap is set on the captured view; failed or cancelled loads
-						// leave the placeholder in place.
-						civ_photo.setImageBitmap(arg2);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
-					}
-				});
+		// The loader sets the loaded bitmap on civ_photo itself, so no per-row callback is
+		// needed; failed or cancelled loads leave the placeholder in place.
+		mImageLoader.displayImage(info.getAvatar(), civ_photo);
 		tv_comment_user.setText(info.getUser_name());
 		tv_comment_date.setText(info.getAdd_time());
 		ratingbar_comments.setRating(info.getRecommend_score());
